The break-time picker gives no sign of which value is chosen. Every row looks the same before and after a tap, so someone who opens the picker again, or taps quickly, cannot tell which break length is current. The screens that use the picker also have no way to show the value that is already set. The tapped row should stay visibly marked as chosen, and only one row should be marked at a time. A screen should be able to mark a stored value when it opens the list and read the choice back later. Tap reporting must keep working exactly as it does now.

Today the adapter binds each string from mBreakTimeList into a row as "<value> Minutes" and attaches a click handler. The handler passes the bare, captured title to the listener if one is registered. The adapter keeps no state about the tap. Every bind treats all rows the same way, so nothing in the view tells the user which break length they picked. Both activities that use this adapter build it from a list, register themselves as the listener, and receive the bare string through setTitle. Neither has any way to tell the adapter which value is current.

The missing piece is one piece of state: the position of the chosen row. I keep it in an int field, mSelectedPosition, initialised to RecyclerView.NO_POSITION. Then "nothing chosen" is the default, and existing callers see no marked row until the user taps. I store a position rather than the string because onBindViewHolder already works with positions, and the check at bind time becomes a plain comparison. I add one private helper, updateSelection. It swaps the stored position and calls notifyItemChanged for the old row and the new row only, skipping either side when it is NO_POSITION. If the position does not change, it does nothing. That avoids a full notifyDataSetChanged on every tap and keeps row animations intact.

For the visual mark I use two properties of the existing mTxtTitle view. First, setSelected(isSelected) lets any state-list background or text colour in the row layout react. Second, the typeface switches between bold and normal, so the mark is visible even if the layout has no selected state. I build the typeface with Typeface.create(holder.mTxtTitle.getTypeface(), style) instead of setTypeface(null, style). That way the row keeps whatever font family the layout gives it and only the weight changes. Both properties are set on every bind, in both directions. That matters because view holders are recycled. If I only set them for the selected row, a recycled holder that once showed the chosen row would stay bold when it is reused further down the list. This needs a new import of android.graphics.Typeface.

In the click handler I update the selection from holder.getAdapterPosition(), not from the position captured at bind time. The captured position can be stale if rows move without a rebind. The adapter position reflects where the holder is now. It can be NO_POSITION while a layout pass is pending, and in that case I skip the selection update. The listener call stays exactly as it is. It still reads the field at tap time, still checks for null, and still passes the captured title. So setTitle in both activities receives the same bare string as today, for example "15" and not "15 Minutes". I put the selection update before the listener call. A listener that reads the choice back inside setTitle then already sees the new value.

Callers also need to mark a stored value when the picker opens. I add a public setSelectedBreakTime(String). It looks the value up with mBreakTimeList.indexOf, so it takes the same bare string that setTitle delivers. Passing the displayed text "30 Minutes" would not match. A value that is not in the list returns -1 from indexOf, which equals NO_POSITION, and so clears the mark. A null argument also clears it. I map null explicitly rather than relying on indexOf(null), so the intent is clear. A matching getSelectedBreakTime() returns the stored string for the marked row. It returns null when nothing is marked, and also when the stored position is no longer inside the list, which can happen if the caller shrinks the list it handed in. Both methods are additive, and the existing constructor, setListener and the selectListener interface keep their names and signatures.

Some comments become false. The javadoc on listener says taps before setListener "are ignored". Such taps now still move the mark, so that line has to say they are not reported instead. The file header describes the adapter's behaviour and needs a sentence about the chosen row and the preselect and read-back ability. The comment inside onClick about reading the field at tap time is still accurate.

Take a list of "15", "30", "45". Today, tapping the second row calls setTitle("30") and all three rows still read the same, in the same style. With the change, the same tap calls setTitle("30") and the second row becomes selected and bold. Tapping "45" next rebinds positions 1 and 2 only, so "30" returns to normal weight and "45" becomes bold, while setTitle receives "45". Tapping "45" again changes no rows but still calls setTitle("45"), just as today.

If a screen calls setSelectedBreakTime("30") before the list is shown, nothing needs to be notified yet except row 1. When the RecyclerView first binds, that row comes up bold. If the screen calls setSelectedBreakTime("20") afterwards, indexOf gives -1, the old row is refreshed to normal, and getSelectedBreakTime() returns null. Duplicate strings in the list would mark only the first match when preselected. Tapping the second duplicate would still mark that row, because taps use the adapter position.

I considered tracking the chosen value as a String and comparing it in onBindViewHolder. That would mark every duplicate and would need a full refresh to clear the old row, because the adapter could not know which position to notify. A position with targeted notifyItemChanged calls is cheaper and matches how the adapter already binds. I also avoid adding a constructor parameter for the initial value, because both callers use the existing two-argument constructor and a setter keeps them untouched.

A test should check several things. No row is marked at first. A tap marks exactly one row and still delivers the bare string. A second tap moves the mark. setSelectedBreakTime with an unknown value or null clears it. getSelectedBreakTime returns null when nothing is marked. The test should also bind a recycled holder at a non-selected position after it showed the selected row, and assert it comes back unselected and at normal weight.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of break lengths as tappable rows and reports the tapped value to a registered
  * listener. Each string in the list becomes one row whose text adds a Minutes suffix, while a tap
- * passes back the bare string.
+ * passes back the bare string. The tapped row stays marked as the chosen one, and callers can mark
+ * a stored value up front or read the current choice back.
  */
 package com.example.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
     private Context mContext;
     private ArrayList<String> mBreakTimeList;
     /**
-     * Null until setListener is called; taps made before then are ignored.
+     * Null until setListener is called; taps made before then still move the selection but are
+     * not reported.
      */
     private selectListener listener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BreakTimeRecyclerAdapter(Context mContext, ArrayList<String> mBreakTimeList){
         this.mContext = mContext;
@@ -49,9 +56,19 @@
         // listener later receives "15".
         holder.mTxtTitle.setText(title+" "+"Minutes");
 
+        // Set in both directions because holders are recycled between rows.
+        boolean isSelected = position == mSelectedPosition;
+        holder.mTxtTitle.setSelected(isSelected);
+        holder.mTxtTitle.setTypeface(Typeface.create(holder.mTxtTitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.mTxtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // The field is read at tap time, so a listener registered after the row was bound
                 // still receives the tap.
                 if (listener != null) {
@@ -85,6 +102,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row holding the given bare value (for example "15", not "15 Minutes") as chosen.
+     * A value that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedBreakTime(String title){
+
+        updateSelection(title == null ? RecyclerView.NO_POSITION : mBreakTimeList.indexOf(title));
+    }
+
+    /**
+     * Returns the bare value of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedBreakTime(){
+
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mBreakTimeList.size()) {
+            return null;
+        }
+        return mBreakTimeList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int newPosition){
+
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface selectListener{
 
         /**
